The auto-sizing text view works out its font size inside onDraw and calls setTextSize there. The view is measured at the old size and only then shrunk, so a wrap_content height is wrong for a frame. Every size change from drawing also forces another layout pass, and each draw allocates a new Paint. When the width is unconstrained, the spec width is 0, so the text always drops to the minimum size.

The size should be settled before measurement and whenever the text or the size limits change. Drawing should only draw. Unconstrained width should allow the maximum size.

Right now all of the fitting happens in onDraw. On every draw it copies getPaint() into a fresh Paint and sets that copy to mMaxTextSize. It measures the text with measureTextWidth. If the result is wider than availableWidth, it scales the size down in proportion, then clamps it between mMinTextSize and mMaxTextSize. It writes the two debug log lines and calls setTextSize in pixels before super.onDraw. availableWidth itself is set in onMeasure, after super.onMeasure, as the spec width minus mMargin.

The core problem is the order of events. super.onMeasure measures the text with whatever size the paint held before, either the XML size or the size from the previous draw. Only afterwards does onDraw change it. TextView's setTextSize drops the cached layout and requests a new layout and redraw whenever the size really changes. So a view with a wrap_content height gets its height from the wrong size first, draws once, and then goes through a second layout. Changing layout-affecting state from inside onDraw is the pattern the framework tries hardest to discourage. It is also why a new Paint is allocated on every frame, even when nothing has changed.

The second problem sits in onMeasure. For an UNSPECIFIED width spec, MeasureSpec.getSize is normally 0, so availableWidth becomes negative. Say mMargin is 12px, mMaxTextSize is 28px and the text measures 280px at that size. Then availableWidth is -12, 280 > -12 holds, and the scaled size is -12 / (280 / 28) = -1.2. That gets clamped up to mMinTextSize. Inside a horizontally unbounded parent the text is therefore always drawn at the minimum, although there is no width limit at all.

My plan is to pull the fitting out of onDraw into a private method, fitTextToWidth. It is called from three places: from onMeasure before super.onMeasure, from onTextChanged, and from the setters for the size limits. The calculation stays the same: measure at the maximum size, scale down in proportion, clamp to the minimum first and then the maximum. The two Logger.debug calls and their arguments move along unchanged. They now run once per fit rather than once per frame. onDraw no longer needs overriding, so the override goes, and with it the Canvas import.

I considered setting the size in onSizeChanged instead. That would only see the final width. For a wrap_content width under an AT_MOST spec, the final width already fits the text at its current size, so the text would never shrink. Today the code deliberately uses the spec width, which for AT_MOST is the room the parent offers. Keeping the calculation in onMeasure, but doing it before super.onMeasure, preserves that meaning. It also lets TextView build its layout and report its height with the fitted size already in place.

I also considered writing the size straight into getPaint() to avoid the relayout request. But TextView caches its text layout and only rebuilds it when setTextSize goes through its own path. Bypassing that would leave a stale layout, so I keep setTextSize. I wrap it in a comparison with getTextSize() so that a fit which lands on the current size touches nothing during measurement. When the size does change inside onMeasure, TextView clears its layout before super.onMeasure runs, so this pass measures correctly. The request it files will probably cost one extra pass, and only when the size actually changes. The next fit then lands on the same value and stops, so nothing loops.

For the unbounded case, onMeasure now looks at the mode. With UNSPECIFIED, availableWidth becomes Integer.MAX_VALUE, so textWidth > availableWidth can never be true and the text keeps mMaxTextSize. In the example above that gives 28px instead of the clamped minimum. EXACTLY and AT_MOST keep using the spec width minus mMargin, exactly as today. A view with a spec width of 212px and the same text gets availableWidth 200 and a size of 200 / (280 / 28) = 20px, the same value onDraw computes now. The difference is that the 20px is in place before the height is measured.

Construction needs care. TextView's constructor calls setText, which calls onTextChanged, while this subclass's fields still hold their zero defaults. Field initializers and initAttributes only run after super() returns. A fit at that moment would clamp with limits of 0 and push a zero size into the view. So fitTextToWidth returns early until a boolean, set in onMeasure, records that a width is known. That flag has no initializer, so nothing resets it after super() returns. Checking availableWidth <= 0 instead would not do. A measured width smaller than mMargin legitimately gives a non-positive availableWidth, and today that case correctly ends at mMinTextSize. I want to keep that behaviour.

The measuring Paint becomes a field. It is created lazily, on the first fit that gets past the width check, and then refreshed with Paint.set(getPaint()) before each fit. Refreshing picks up the typeface, letter spacing and other attributes, exactly as the old copy constructor did. Only the text size is then overridden to mMaxTextSize. measureTextWidth stays public and unchanged, since outside code may call it.

Text changes are covered by overriding onTextChanged. It calls super and then fits again using the availableWidth from the last measurement. If the new text needs a different size, setTextSize requests layout and the next onMeasure confirms the same value. Today a setText is picked up on the next draw. Now it is picked up immediately, which is what callers would expect anyway.

The setters change as well. Before, setmMaxTextSize and setmMinTextSize only took effect if something else happened to trigger a draw. Now they refit at once. setmMargin changes what availableWidth means, and that is only computed in onMeasure, so it now calls requestLayout to get a new measurement. Callers will notice these setters take effect right away, and the margin setter schedules a layout. The getters, the setter names and all three constructors stay as they are.

One behaviour stays as it is: any size a caller sets directly with setTextSize still gets overwritten, now at the next measurement or text change rather than at the next draw. The clamp order is also untouched. If the minimum exceeds the maximum, the maximum still wins, because it is applied last.

A test should check several things. First, that after measuring with an EXACTLY spec of 212px (mMargin 12px, text 280px wide at a 28px maximum), getTextSize() is 20px and the measured height matches that size. Second, that an UNSPECIFIED spec leaves the size at the maximum. Third, that a spec narrower than mMargin still gives the minimum. Fourth, that setText with a longer string shrinks the size without any draw. Finally, it should check that constructing the view with text from attributes does not crash or leave a zero text size before the first measurement.

@@ -3,7 +3,6 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.TypedArray;
-import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -32,12 +31,23 @@
 
     private int availableWidth;
 
+    /**
+     * 是否已经测量过宽度，测量前不计算字体大小
+     */
+    private boolean mWidthKnown;
+
+    /**
+     * 用于测量文字宽度的画笔，避免每次适配都重新创建
+     */
+    private Paint mMeasurePaint;
+
     public float getmMargin() {
         return mMargin;
     }
 
     public void setmMargin(float margin) {
         this.mMargin = margin;
+        requestLayout();
     }
 
     public float getmMaxTextSize() {
@@ -46,6 +56,7 @@
 
     public void setmMaxTextSize(float maxTextSize) {
         this.mMaxTextSize = maxTextSize;
+        fitTextToWidth();
     }
 
     public float getmMinTextSize() {
@@ -54,6 +65,7 @@
 
     public void setmMinTextSize(float minTextSize) {
         this.mMinTextSize = minTextSize;
+        fitTextToWidth();
     }
 
 
@@ -100,15 +112,21 @@
     }
 
     /**
-     * 重写 onDraw
+     * 根据可用宽度计算字体大小并应用，在测量、文字变化和参数变化时调用，
+     * 不在 onDraw 中修改字体大小
      */
-    @Override
-    public void onDraw(Canvas canvas) {
+    private void fitTextToWidth() {
+        if (!mWidthKnown) {
+            return;
+        }
+        if (mMeasurePaint == null) {
+            mMeasurePaint = new Paint();
+        }
+        mMeasurePaint.set(getPaint());
 
         float screenTextSize = mMaxTextSize;
-        Paint maxPaint = new Paint(getPaint());
-        maxPaint.setTextSize(mMaxTextSize);
-        int textWidth = measureTextWidth(maxPaint, getText().toString());
+        mMeasurePaint.setTextSize(mMaxTextSize);
+        int textWidth = measureTextWidth(mMeasurePaint, getText().toString());
 
         if (textWidth > availableWidth) {
             screenTextSize = (float) availableWidth / ((float) textWidth / screenTextSize);
@@ -135,15 +153,31 @@
                 StringDecoder.decryptString(new byte[]{}, 
                         72), maxTextSizeStr);
         
-        setTextSize(TypedValue.COMPLEX_UNIT_PX, screenTextSize);
-        super.onDraw(canvas);
+        if (screenTextSize != getTextSize()) {
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, screenTextSize);
+        }
+    }
+
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        fitTextToWidth();
     }
 
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int widthMode = View.MeasureSpec.getMode(widthMeasureSpec);
+        int widthSize = View.MeasureSpec.getSize(widthMeasureSpec);
+        if (widthMode == View.MeasureSpec.UNSPECIFIED) {
+            // 宽度不受限制时使用最大字体
+            availableWidth = Integer.MAX_VALUE;
+        } else {
+            availableWidth = (int) (widthSize - mMargin);
+        }
+        mWidthKnown = true;
+        // 在测量前确定字体大小，使测量结果与最终字体一致
+        fitTextToWidth();
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        int widthSize = View.MeasureSpec.getSize(widthMeasureSpec);
-        availableWidth = (int) (widthSize - mMargin);
     }
 }
